The bloom handler can create filters, add to them and test membership, but it cannot read a filter back. A caller has no way to learn a filter's capacity, how many items went in, or whether it has already grown past its reserved size. `hasBloom` only says that some key exists, of whatever type.

Callers should be able to get a filter's figures from the module: capacity, memory size, number of sub-filters, items inserted and expansion rate. They should also be able to get its item count on its own. Both should come in the usual key, template and string forms. A missing filter should come back as an empty answer, not as an error, so that callers can decide when to rotate or rebuild a filter.

The handler wraps the RedisBloom commands that write and probe a filter. BF.RESERVE goes through the connection's generic execute, with its reply dropped. BF.ADD, BF.EXISTS, BF.MADD and BF.MEXISTS go through the private static `execute`, which unwraps a decorated connection and hands Lettuce an output object. On top of that sit a few Lua helpers and plain key operations such as `delete`, `expire`, `hasBloom` and `getExpire`. Every one of these either changes a filter or asks about one item. None of them asks the filter about itself.

That gap matters for the way a filter is used over time. A filter reserved for 1000 items keeps accepting adds long after that. A scaling filter grows by adding sub-filters, and a non-scaling one starts refusing adds. A caller that wants to rotate a filter before that happens has nothing to look at. `hasBloom` does not help either: it calls `hasKey`, and the comment inside it already says it is true for any existing key, whatever its type. RedisBloom answers these questions with BF.INFO, which gives capacity, size, number of filters, items inserted and expansion rate. Newer module versions also offer BF.CARD, which gives the item count alone.

The reply has to come through the static `execute`. Its own comment explains why: Lettuce reads the reply of a command it does not know as bytes, so the handler passes an output matching the reply's shape. Today the choice is `MADD.equals(command) || MEXISTS.equals(command)` for `ArrayOutput`, and `IntegerOutput` for everything else. BF.CARD answers one integer, so it already falls into the right branch. BF.INFO answers an array, so INFO has to join the array condition. Otherwise the integer output would be fed a multi-bulk reply.

I considered the generic `connection.execute` that the reservation methods use. That path hands back whatever Lettuce's default byte output produces, and the class deliberately avoids it for every reply it reads. Keeping BF.INFO and BF.CARD on the same path as ADD and EXISTS keeps one rule in the class. It also means the cast to `LettuceConnection` fails the same way for a foreign driver as it does for the existing read methods.

With `ArrayOutput` over `ByteArrayCodec`, the BF.INFO array arrives as a `List<Object>`. The field names are simple strings, and they come through the codec as `byte[]`. The figures are integers and come through as `Long`. The expansion-rate slot may also be a nil for a non-scaling filter, and that lands as null. I decode each name with UTF-8 and read the pairs into a map keyed by name. Only `Long` values are kept; anything else is stored as null.

I then pick the five known names. I avoid a positional read on purpose. The module has added fields over its versions, and a read by position would silently shift if a field appeared in between. With a map, unknown names are skipped and absent ones stay null. The loop runs while `i + 1 < reply.size()`, so an odd trailing element is ignored rather than indexed past the end.

The result is a small public value object nested in the handler. Its fields are `Long`, not `long`, because any of them can be absent. Beyond plain getters, it offers two readings that match the reason for the feature. The load is items inserted divided by the reported capacity, and it is null when either figure is missing or the capacity is zero. The other reading tells whether the filter has grown beyond its first sub-filter, meaning the number of filters is above 1. I keep these to what follows from the reported figures. I do not claim how the module sums capacity across sub-filters.

BF.INFO on a missing key is an error reply, which the connection would turn into an exception. A caller asking "how full is this filter" for a key that expired or was never reserved should get an empty answer instead. So the callback first calls `connection.exists(rawKey)` on the same connection and returns null unless the answer is `Boolean.TRUE`. Between the two calls the key can still expire, and then the module's error surfaces as it would today; I accept that narrow window.

A key of another type is not caught. BF.INFO fails on it with the module's error, and that is exactly what makes this call more telling than `hasBloom`. I add a note to the comment in `hasBloom` pointing there. BF.CARD needs no such check, because the module answers 0 for a missing key.

The public methods mirror the existing naming. `info(K)` and `card(K)` serialize with the key serializer, and `infoString(String)` and `cardString(String)` use the string serializer, like `addString` and `existsString`. `info(RedisTemplate, K)` and `card(RedisTemplate, K)` run on the passed template. They still build their bytes from the injected one, as the class comment says every such overload does. The info methods all funnel into one private reader named `readInfo`. I avoid an `info` overload taking `byte[]`, which would compete with `info(RedisTemplate, K)` when K is a byte array.

Several comments become false and need mending. The note above the command constants says only MADD and MEXISTS select an array reply. The static `execute` comment lists ADD, EXISTS, MADD and MEXISTS as its callers, and its doc speaks only of integers or arrays of them. The class comment gets a sentence about reading filters back. New imports are `StandardCharsets`, `HashMap` and `Map`.

As an example, take the sequence the existing tests use. `createFilterWithExpire("bf:items", 0.01, 1000, 100)` is followed by `add("bf:items", "x")`. Today nothing reports what was created; `hasBloom("bf:items")` says true, and it would say the same for a plain string under that name. With the new methods, `info("bf:items")` gives capacity 1000, items inserted 1, number of filters 1, and a load of 0.001. `card("bf:items")` gives 1. After `delete("bf:items")`, `info` gives null and `card` gives 0.

For the Lua helpers, two `saveBloom("bf:levels", "u", 3)` calls add u_1 and u_2. `card("bf:levels")` then reports 2, since each new level is a fresh item.

Nothing a caller uses today changes. The output choice for ADD, EXISTS, MADD and MEXISTS is the same, and no existing signature is touched.

A test should pin down the following. First, `info` after reservation reports the reserved capacity, one filter and zero items. Second, items inserted and `card` both rise after `add` and `addMulti`. Third, a missing key gives null from `info` and 0 from `card`. Fourth, `info` on a key holding a plain string throws, while `hasBloom` on that key stays true. Fifth, the string and template overloads agree with the key form.

@@ -6,15 +6,19 @@
  * connection underneath. The Lua methods treat one filter as numbered levels by appending _1, _2,
  * … to a value, so saveBloom and checkBloomTimes together count repeated saves. Overloads that
  * take a RedisTemplate run on that template, but any raw bytes they build still come from the
- * injected one.
+ * injected one. BF.INFO and BF.CARD read a filter back: the INFO reply is folded into a small value
+ * object, null when the key is missing, and CARD gives the count of items added.
  */
 package cn.com.talrevex.spring.boot.starter.dsp.util;
 
 import cn.com.talrevex.wolf.utils.NumberUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +43,25 @@
 public class RedisBloomHandler<K, V> {
 
     /**
-     * Command names of the RedisBloom module; MADD and MEXISTS also decide, in execute, that an
-     * array reply is expected.
+     * Command names of the RedisBloom module; MADD, MEXISTS and INFO also decide, in execute, that
+     * an array reply is expected.
      */
     private static final String RESERVE = "BF.RESERVE";
     private static final String ADD = "BF.ADD";
     private static final String MADD = "BF.MADD";
     private static final String EXISTS = "BF.EXISTS";
     private static final String MEXISTS = "BF.MEXISTS";
+    private static final String INFO = "BF.INFO";
+    private static final String CARD = "BF.CARD";
+
+    /**
+     * Field names in the BF.INFO reply, each followed by its value.
+     */
+    private static final String INFO_CAPACITY = "Capacity";
+    private static final String INFO_SIZE = "Size";
+    private static final String INFO_FILTERS = "Number of filters";
+    private static final String INFO_ITEMS = "Number of items inserted";
+    private static final String INFO_EXPANSION = "Expansion rate";
 
     /**
      * Used by every method without a template parameter and, through the serializer accessors, for
@@ -327,6 +342,48 @@
     }
 
     /**
+     * 获取布隆过滤器中已添加的元素个数，key不存在时返回0
+     *
+     * @param key key
+     * @return 元素个数
+     */
+    public Long card(K key) {
+        byte[] rawKey = rawKey(key);
+        return (Long) redisTemplate.execute(connection -> {
+            // BF.CARD counts the items that were newly added, those BF.ADD and BF.MADD answered
+            // with 1; a missing key answers 0. The module must be recent enough to know BF.CARD.
+            return (Long) execute(connection, CARD, rawKey);
+        }, true);
+    }
+
+    /**
+     * 获取布隆过滤器中已添加的元素个数，key不存在时返回0
+     * @param redisTemplate redisTemplate
+     * @param key key
+     * @return 元素个数
+     */
+    public Long card(RedisTemplate redisTemplate, K key) {
+        byte[] rawKey = rawKey(key);
+        // Runs on the passed template but serializes the key with the injected one.
+        return (Long) redisTemplate.execute(connection -> {
+            return (Long) execute(connection, CARD, rawKey);
+        }, true);
+    }
+
+    /**
+     * 获取布隆过滤器中已添加的元素个数，key不存在时返回0
+     *
+     * @param key key
+     * @return 元素个数
+     */
+    public Long cardString(String key) {
+        byte[] rawKey = rawString(key);
+        return (Long) redisTemplate.execute(connection -> {
+            return (Long) execute(connection, CARD, rawKey);
+        }, true);
+    }
+
+    /**
      * 删除key
      *
      * @param key key
@@ -356,7 +413,8 @@
      * @return 成功失败
      */
     public Boolean hasBloom(K key) {
-        // True for any existing key, whatever its type.
+        // True for any existing key, whatever its type. info tells a filter apart, since BF.INFO
+        // fails on a key of another type.
         return redisTemplate.hasKey(key);
     }
 
@@ -369,6 +427,49 @@
      */
     public Boolean hasBloom(RedisTemplate redisTemplate, K key) {
         return redisTemplate.hasKey(key);
+    }
+
+    /**
+     * 获取布隆过滤器信息，key不存在时返回null
+     *
+     * @param key key
+     * @return 容量、占用内存、子过滤器个数、已添加元素个数、扩容倍数
+     */
+    public BloomInfo info(K key) {
+        return readInfo(redisTemplate, rawKey(key));
+    }
+
+    /**
+     * 获取布隆过滤器信息，key不存在时返回null
+     * @param redisTemplate redisTemplate
+     * @param key key
+     * @return 容量、占用内存、子过滤器个数、已添加元素个数、扩容倍数
+     */
+    public BloomInfo info(RedisTemplate redisTemplate, K key) {
+        // Runs on the passed template but serializes the key with the injected one.
+        return readInfo(redisTemplate, rawKey(key));
+    }
+
+    /**
+     * 获取布隆过滤器信息，key不存在时返回null
+     *
+     * @param key key
+     * @return 容量、占用内存、子过滤器个数、已添加元素个数、扩容倍数
+     */
+    public BloomInfo infoString(String key) {
+        return readInfo(redisTemplate, rawString(key));
+    }
+
+    private BloomInfo readInfo(RedisTemplate template, byte[] rawKey) {
+        return (BloomInfo) template.execute(connection -> {
+            // BF.INFO answers an error for a missing key, so absence is checked first on the same
+            // connection and reported as null. A key of another type still fails with the error
+            // the module sends.
+            if (!Boolean.TRUE.equals(connection.exists(rawKey))) {
+                return null;
+            }
+            return toBloomInfo((List<Object>) execute(connection, INFO, rawKey));
+        }, true);
     }
 
     byte[] rawKey(Object key) {
@@ -391,16 +492,17 @@
 
     /**
      * Lettuce reads the reply of a command it does not know as bytes, so the BF commands that
-     * answer an integer, or an array of them, go out with an output of that kind.
+     * answer an integer, or an array, go out with an output of that kind. In the BF.INFO array the
+     * field names arrive as byte[] and the figures as Long.
      */
     private static Object execute(RedisConnection connection, String command, byte[]... args) {
         // Unwraps a decorated connection so that the cast to LettuceConnection below applies; a
         // connection from another driver fails that cast with ClassCastException.
         RedisConnection lettuceConnection = connection instanceof DecoratedRedisConnection
                 ? ((DecoratedRedisConnection) connection).getDelegate() : connection;
-        // The callers in this class send ADD, EXISTS, MADD and MEXISTS here. Only MADD and MEXISTS
-        // are read as arrays; ADD and EXISTS are read as one integer.
-        CommandOutput<byte[], byte[], ?> output = MADD.equals(command) || MEXISTS.equals(command)
+        // The callers in this class send ADD, EXISTS, CARD, MADD, MEXISTS and INFO here. MADD,
+        // MEXISTS and INFO are read as arrays; ADD, EXISTS and CARD are read as one integer.
+        CommandOutput<byte[], byte[], ?> output = MADD.equals(command) || MEXISTS.equals(command) || INFO.equals(command)
                 ? new ArrayOutput<>(ByteArrayCodec.INSTANCE) : new IntegerOutput<>(ByteArrayCodec.INSTANCE);
         return ((LettuceConnection) lettuceConnection).execute(command, output, args);
     }
@@ -415,6 +517,28 @@
             rawArgs[i++] = rawValue(value);
         }
         return rawArgs;
+    }
+
+    /**
+     * Turns the BF.INFO reply, field names alternating with their values, into a BloomInfo. Names
+     * are matched exactly; unknown names are skipped, so fields a later module version adds do not
+     * break the read, and a field the reply lacks stays null.
+     */
+    private static BloomInfo toBloomInfo(List<Object> reply) {
+        if (reply == null) {
+            return null;
+        }
+        Map<String, Long> fields = new HashMap<>();
+        // Pairs are read while both halves exist; an odd trailing element is ignored.
+        for (int i = 0; i + 1 < reply.size(); i += 2) {
+            Object name = reply.get(i);
+            Object value = reply.get(i + 1);
+            String text = name instanceof byte[] ? new String((byte[]) name, StandardCharsets.UTF_8) : String.valueOf(name);
+            // A nil value, as a non-scaling filter may give for its expansion rate, stays null.
+            fields.put(text, value instanceof Long ? (Long) value : null);
+        }
+        return new BloomInfo(fields.get(INFO_CAPACITY), fields.get(INFO_SIZE), fields.get(INFO_FILTERS),
+                fields.get(INFO_ITEMS), fields.get(INFO_EXPANSION));
     }
 
     /**
@@ -597,4 +721,83 @@
         return redisTemplate.expireAt(key, date);
     }
 
+    /**
+     * 布隆过滤器信息，各项取自BF.INFO，回复中缺少的项为null
+     */
+    public static class BloomInfo {
+
+        /**
+         * 容量，as the module reports it
+         */
+        private final Long capacity;
+
+        /**
+         * 占用内存(字节)
+         */
+        private final Long size;
+
+        /**
+         * 子过滤器个数，1 until the filter first grows
+         */
+        private final Long numberOfFilters;
+
+        /**
+         * 已添加元素个数
+         */
+        private final Long itemsInserted;
+
+        /**
+         * 扩容倍数，null for a non-scaling filter
+         */
+        private final Long expansionRate;
+
+        BloomInfo(Long capacity, Long size, Long numberOfFilters, Long itemsInserted, Long expansionRate) {
+            this.capacity = capacity;
+            this.size = size;
+            this.numberOfFilters = numberOfFilters;
+            this.itemsInserted = itemsInserted;
+            this.expansionRate = expansionRate;
+        }
+
+        public Long getCapacity() {
+            return capacity;
+        }
+
+        public Long getSize() {
+            return size;
+        }
+
+        public Long getNumberOfFilters() {
+            return numberOfFilters;
+        }
+
+        public Long getItemsInserted() {
+            return itemsInserted;
+        }
+
+        public Long getExpansionRate() {
+            return expansionRate;
+        }
+
+        /**
+         * 已用比例：已添加元素个数 / 容量
+         * @return items inserted over the reported capacity, or null when either is missing or the
+         *         capacity is 0
+         */
+        public Double getLoad() {
+            if (capacity == null || itemsInserted == null || capacity == 0L) {
+                return null;
+            }
+            return itemsInserted.doubleValue() / capacity.doubleValue();
+        }
+
+        /**
+         * 是否已扩容
+         * @return true once the filter has grown beyond its first sub-filter
+         */
+        public boolean isScaled() {
+            return numberOfFilters != null && numberOfFilters > 1L;
+        }
+    }
+
 }
